The user store can only register a user, count rows, check a login and look up a display name. Nothing reads back one user's full record by ID, lists everyone registered, corrects a user's name, date of birth or gender, or removes a user. Screens that need these have to write their own SQL or re-run the login query, which gives no clean way to fetch or maintain a record. Users need to be readable, listable, editable and removable through this class. Login and registration must behave exactly as they do now.

The class is the single point through which the app reaches the user table. It builds its DatabaseHelper once through a synchronized getInstance. The existing operations are narrow. getCount counts rows. insert writes a new row, with the password run through PasswordHash.hash. checkWorkerLogin and checkUserLogin match a username case-insensitively and test the password with PasswordHash.matches. getUserName returns only full_name for a UserID. Nothing reads a whole record by its ID, lists all users, or changes or deletes a row after registration.

That gap leaves a profile screen or an admin list with only bad options. It could call checkUserLogin, but that needs the password. It could call getUserName, but that yields only one string. Or it could open its own database handle and repeat the column mapping. Registration goes through getInstance, open, insert and close, and login does the same with checkUserLogin. The natural fix is for the same class to also provide reading, listing, updating and deleting.

I want four public operations. The first returns one User by UserID, or null when there is none. The second returns every user as an ArrayList<User>. The third updates full_name, dob and Gender for a given UserID and reports whether a row changed. The fourth deletes a user by UserID and reports whether a row went away. These match what the class already stores and returns: User beans, boolean success flags, and the ArrayList type it already imports.

The mapping from a cursor row to a User currently lives inline in checkUserLogin. Six setters read UserID, full_name, dob, username, password and Gender by column name. Two of the new readers need exactly that mapping. Copying it a third time would let the three copies drift, for example if a column were renamed in one place. So I pull it into a private helper that reads the row the cursor points at, and checkUserLogin calls it. In checkUserLogin the filter stays as it is. A User is still built for each row with that username, and only rows whose stored password matches the given one are added. The comment above that check stays true.

checkUserLogin selects "w.*" with an alias and the new readers select "*" without one. The column names in the result are the same either way, so one helper serves both. The helper only makes sense on a full-row select. I say that in its comment so no one later feeds it a projection that lacks a column.

For the single-user read, the query mirrors getUserName: "select * from user where UserID=?" with the id bound through String.valueOf. getUserName walks every row and keeps the last. For a full record I take the first row with moveToFirst and return null when the cursor is empty. UserID is probably the table's key, so there is at most one row and first and last agree. Any exception yields null, which matches how getUserName reports failure, and I print the stack trace as checkWorkerLogin does.

The list read orders by UPPER(full_name). A user list is read by name, and folding case keeps "alice" next to "Alice". It uses the same for-loop over moveToFirst, isAfterLast and moveToNext as the existing readers. An exception leaves an empty or partly filled list, the same contract checkUserLogin documents.

On handle lifetime, I follow what the file already does for each kind of operation rather than invent a third convention. The reading login methods take getReadableDatabase and leave the database open. The new readers do the same, but close their cursor in a finally block. That fits getCount, which also closes its cursor. The writes follow insert: take getWritableDatabase, do the work in a try block, and close the database in finally. I thought about having the readers close the database too, as getCount does. But getCount's own comment warns that closing there also closes a handle a caller opened through open(). Callers wrap their calls in open() and close(), so the login-style behaviour is the safer one for the readers.

The update touches only full_name, dob and Gender. The username stays fixed because the login queries match on it. The password stays out because it must only ever be stored as PasswordHash.hash output, and changing it deserves its own flow. ContentValues is already imported and used by insert, with the same column keys, including the capitalised "Gender". SQLiteDatabase.update returns the number of affected rows, so success is rows greater than zero. Delete works the same way through SQLiteDatabase.delete with the same "UserID=?" clause.

Here is an example with the new code. Take a table holding UserID "3" with full_name "Ann Lee", dob "1990-01-01" and Gender "F". Today, reading that record back by ID is possible only through getUserName("3"), which returns just "Ann Lee". Changing the date of birth is impossible without raw SQL. With the new code, the single-user read for "3" returns a User whose fields carry all six columns, including the stored hash in password, exactly as checkUserLogin fills them. An update for "3" with a new dob returns true and leaves username and password untouched. The same update for "99" returns false, because update reports 0 rows.

Delete works the same way. Deleting "3" returns true, and afterwards getUserName("3") returns null and getCount drops by one. A second delete of "3" returns false. On an empty table, the list read returns an empty list and the single-user read returns null.

Edge cases. Passing null as the id binds the string "null" through String.valueOf, as getUserName already does. That matches nothing, so the reads give null or an empty list and the writes give false, with no exception. A write failure inside update or delete still closes the database in finally and the exception propagates, which is how insert behaves. Callers that only register and log in see no difference. insert, the login checks, getCount and getUserName keep their signatures, queries and results, and checkUserLogin now differs only in where the User is built.

I also add a short class comment. With these operations the class is no longer a login helper but the data source for user records, and the comment says so.

A test should pin down several things. It should insert a user and read it back by its UserID with all six fields matching, including that password holds the hashed value and not the plain text. It should update name, dob and gender, check the boolean, then read back and confirm username and password are unchanged. It should check that update and delete on an unknown id return false. It should check that the list comes back in case-insensitive name order. And it should check that checkUserLogin still returns the same users for a correct password and an empty list for a wrong one after the mapping moves into the helper.

@@ -11,6 +11,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Data source for the user table: registration, login checks, and reading, listing, updating
+ * and deleting user records.
+ */
 public class DataSourceLogUser {
     private DatabaseHelper databaseHelper;
 
@@ -49,6 +53,21 @@
         }
     }
 
+    /**
+     * Builds a User from the row the cursor currently points at. The cursor must come from a
+     * "select *" on the user table so that every column read here is present.
+     */
+    private User readUser(Cursor cursor) {
+        User user = new User();
+        user.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
+        user.setFname(cursor.getString(cursor.getColumnIndex("full_name")));
+        user.setDob(cursor.getString(cursor.getColumnIndex("dob")));
+        user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        user.setGender(cursor.getString(cursor.getColumnIndex("Gender")));
+        return user;
+    }
+
     public int getCount() {
         // This ignores open(). It takes its own handle and closes it in finally, so a handle
         // opened earlier through open() is closed too.
@@ -69,6 +88,29 @@
             sqLiteDatabase.close();
         }
         return count;
+    }
+
+    /**
+     * Returns the user with this UserID, or null when no row has it or on any exception.
+     */
+    public User getUser(String id) {
+        User user = null;
+        Cursor cursor = null;
+        try {
+            sqLiteDatabase = databaseHelper.getReadableDatabase();
+            cursor = sqLiteDatabase.rawQuery("select * from user " +
+                    " where UserID=?", new String[]{String.valueOf(id)});
+            if (cursor.moveToFirst()) {
+                user = readUser(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return user;
     }
 
     public boolean insert(String Fname, String Dob, String Gender,
@@ -101,6 +143,32 @@
             sqLiteDatabase.close();
         }
         return inserted;
+    }
+
+    /**
+     * Changes the name, date of birth and gender of the user with this UserID. Username and
+     * password are left as they are. Returns true when a row was changed.
+     */
+    public boolean updateProfile(String id, String Fname, String Dob, String Gender) {
+
+        boolean updated = false;
+
+        sqLiteDatabase = databaseHelper.getWritableDatabase();
+        try {
+            ContentValues cValues = new ContentValues();
+            cValues.put("full_name", Fname);
+            cValues.put("dob", Dob);
+            cValues.put("Gender", Gender);
+
+            int rows = sqLiteDatabase.update("user", cValues, "UserID=?",
+                    new String[]{String.valueOf(id)});
+
+            // SQLiteDatabase.update returns the number of rows changed.
+            updated = rows > 0;
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return updated;
     }
 
     public boolean checkWorkerLogin(String username, String password) {
@@ -142,13 +210,7 @@
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
 
-                User user = new User();
-                user.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
-                user.setFname(cursor.getString(cursor.getColumnIndex("full_name")));
-                user.setDob(cursor.getString(cursor.getColumnIndex("dob")));
-                user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                user.setGender(cursor.getString(cursor.getColumnIndex("Gender")));
+                User user = readUser(cursor);
 
                 // The User is built for every row with this username, but only rows whose stored
                 // password matches the given one are kept.
@@ -162,6 +224,31 @@
     }
 
     /**
+     * Returns every user, ordered by full name regardless of case. Any exception is swallowed
+     * and yields an empty or partly filled list.
+     */
+    public ArrayList<User> getAllUsers() {
+        ArrayList<User> listUser = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            sqLiteDatabase = databaseHelper.getReadableDatabase();
+            cursor = sqLiteDatabase.rawQuery("select * from user order by UPPER(full_name)", null);
+
+            // looping through all rows and adding to list
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                listUser.add(readUser(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return listUser;
+    }
+
+    /**
      * Returns null when no row has this UserID, or on any exception.
      */
     public String getUserName(String id) {
@@ -182,4 +269,24 @@
         }
         return name;
     }
+
+    /**
+     * Removes the user with this UserID. Returns true when a row was deleted.
+     */
+    public boolean deleteUser(String id) {
+
+        boolean deleted = false;
+
+        sqLiteDatabase = databaseHelper.getWritableDatabase();
+        try {
+            int rows = sqLiteDatabase.delete("user", "UserID=?",
+                    new String[]{String.valueOf(id)});
+
+            // SQLiteDatabase.delete returns the number of rows removed.
+            deleted = rows > 0;
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return deleted;
+    }
 }
